JavaScript reading a boolean preference gets false both when false was saved and when nothing was ever saved, so a first run looks like an explicit opt-out. Offer a `hasKey` call that resolves whether a preference is stored, leaving existing reads unchanged.

`getBoolean` reads with `preferences.getBoolean(key, false)` and resolves whatever comes back. The default stands in for an absent key, so the information is lost before the promise is resolved, and nothing on the JavaScript side can recover it. Strings and objects do not have this problem, since a missing key rejects there. For a boolean setting the difference matters: a screen that wants to ask the user once has to know whether an answer exists.

The tempting fix is to make `getBoolean` reject for a missing key, as the string and object reads do. That would break any caller that relies on false as the default, and those callers probably exist. Passing a default from JavaScript would change the arguments of an exposed method, and one call would still not say whether the value was stored. A separate question with its own answer is the compatible route, and `SharedPreferences.contains` answers it directly without reading the value or caring about its type.

Take the key "wifiOnly". With nothing stored, `getBoolean` resolves false; after `setBoolean("wifiOnly", false)` it resolves false again. Those two results stay as they are. `hasKey("wifiOnly", promise)` resolves false in the first case and true in the second. After storing true, both calls resolve true. Because writes go through `apply`, which updates the in-memory value at once, a check that runs after `setBoolean` sees the key without waiting for the disk.

Absence is an ordinary answer to this question, so `hasKey` resolves false for it and does not reject. Using it together with `getBoolean` takes two bridge calls, and a write could land between them; for settings I accept that. The comment in `getBoolean` says JavaScript cannot tell the cases apart, which stops being true, so it has to point to the new call, and the header should mention it too. A test should pin down the absent, stored false and stored true cases, plus a key holding a string, which should also resolve true.

@@ -3,7 +3,8 @@
  * booleans, strings and maps. Maps are stored as Gson JSON strings and converted back into
  * WritableMap for reading. Every write goes through apply, so the in-memory value changes at once
  * and the disk write happens later. Missing string and object keys reject the promise, while a
- * missing boolean resolves false.
+ * missing boolean resolves false. hasKey resolves whether a key is stored at all, whatever the
+ * type of its value.
  */
 package com.selnelix.react.rnModule;
 
@@ -47,10 +48,20 @@
 
     @ReactMethod
     public void getBoolean(String key, Promise promise) {
-        // A missing key and a stored false both resolve false, so JavaScript cannot tell them
-        // apart.
+        // A missing key and a stored false both resolve false. JavaScript can call hasKey to tell
+        // them apart.
         boolean value = preferences.getBoolean(key, false);
         promise.resolve(value);
+    }
+
+    /**
+     * Resolves true if a value of any type is stored under the key, a stored false included, and
+     * false if there is none. A missing key is a normal answer here and does not reject.
+     */
+    @ReactMethod
+    public void hasKey(String key, Promise promise) {
+        boolean stored = preferences.contains(key);
+        promise.resolve(stored);
     }
 
     @ReactMethod
